When a color is tapped on the theme color screen, the choice is saved but nothing on the screen changes. The header and the status bar keep showing the old color until the app is restarted, so the user gets no visual confirmation of what was picked. A second tap on another row looks exactly the same. The screen should show the chosen color on its own header, and on the status bar where the system allows it, as soon as a row is tapped. Other screens may still need a restart.

Today onCreate reads two values from the "color_config" preferences and uses them once. "color_dark" is read only inside the Lollipop check and passed to getWindow().setStatusBarColor. "color" is read afterwards and used as the background of the rl_custom view. Both go through getResources().getColor because what is stored is a color resource id, and until something is saved the red pair is the fallback. After that, nothing in the activity touches the status bar or the header again.

The item click listener in setData writes "color", "color_dark" and "color_name" from the same adapter position, commits, and shows a toast saying a restart is needed. That is honest for the rest of the app, which probably reads these preferences only when its screens are created. But this activity is on screen at the moment of the tap, and it already has everything needed to repaint itself: the ids it just wrote. The gap is that the tinting logic exists only as inline code in onCreate, so the click handler has no simple way to reuse it.

The fix I want is to move the tinting into one private method that takes a color id and a dark color id. It paints the status bar when the SDK is LOLLIPOP or newer and sets the header background. onCreate calls it with the values from preferences, and the click handler calls it with the values it just committed. That way the Lollipop guard, the resource lookup and the choice of which view is the header live in one place. The two callers cannot drift apart.

The header view has to be reachable from the click handler, so the local bg in onCreate becomes a field, set once with findViewById(R.id.rl_custom) before the first call. An alternative is to call findViewById again inside the listener and duplicate the two getColor calls there. That would copy the Lollipop check into a second place, which is the kind of duplication that breaks when someone later changes one copy. Another alternative is recreate(), which would rebuild the activity from preferences. But it throws away the list's scroll position, flickers, and restarts the activity for what is only two color assignments.

One small shift in onCreate: "color_dark" is now read on every SDK level, not only inside the Lollipop branch. Reading an int from preferences has no side effect, and the value is only used inside the guard in the new method, so older devices behave as before. The status bar is never touched below LOLLIPOP. The comment about stored values being resource ids moves along with the reads, because it still describes them. The Chinese comments about the status bar and the header move into the helper, where the code they describe now lives.

In the listener, I first pull the color id and dark id for the position into locals. Then I put the same locals into the editor, so the saved pair and the painted pair cannot differ. "color_name" is still written from adapter.getColorName(position) as before, and commit() still runs before anything else. Only after the commit do I apply the colors, then show the toast. The toast text stays as it is. It is still true for every other screen, and this change does not make the whole app restyle itself. The file's header comment says the toast means the colors take effect after a restart. I add that this screen previews the choice right away, so the comment does not suggest that nothing changes here.

As an example, say the saved pair is the default red and the user taps a row whose adapter ids differ from R.color.red and R.color.red_dark. Today the preferences get the new ids, the toast appears, and the header stays red, and so does the status bar on a Lollipop device. With the change, the preferences get the same ids. The header then turns to getResources().getColor of the new color id, and on Lollipop and later the status bar turns to getColor of the new dark id, before the toast appears. On an older device the status bar is left alone, exactly as in onCreate today.

If the user taps the row that is already saved, the same ids are written again and the same colors are painted again. That is a harmless no-op. Tapping several rows in a row leaves the screen showing the last one, which matches what is stored, since each tap both commits and paints the same pair. Going back with onBackPressed is unaffected. The previous screen probably still shows the old theme until restart, which is what the toast says.

Nothing outside this class changes. The activity is still started by an explicit Intent from MineFragment, and the test host follows it by class. The public surface is only the activity itself and its onBackPressed override. The new field and method are private. The keys and the stored format, resource ids under "color" and "color_dark" and a name string under "color_name", stay identical. Anything that reads them later is unaffected.

A test should start the activity with no saved preferences and check that the rl_custom background matches the color for R.color.red. It should then perform a click on a list position whose adapter color differs. After that it should check that the background now equals getColor of adapter.getColorId(position), that the preferences hold that id, and that on an SDK of LOLLIPOP or newer the window's status bar color equals getColor of adapter.getColorDarkId(position). A second case should cover an SDK below LOLLIPOP and check that the header still updates there while the status bar is left alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a theme color from a list and saves it in the "color_config" preferences. On
  * create it reads the saved values to tint the status bar (Android 5.0 and up) and the header
  * view, then fills the list from ColorsAdapter. A tap stores that row's color, dark color and
- * name; the toast says they take effect after a restart.
+ * name and repaints this screen's status bar and header with them at once as a preview; the
+ * toast says the rest of the app picks them up after a restart.
  */
 package com.prinovio.ui;
 
@@ -23,6 +24,8 @@
 
 	private ListView lv_colors;
 	private ColorsAdapter adapter;
+	// 标题栏中需要跟随主题颜色的view
+	private View bg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +34,12 @@
 
 		SharedPreferences sp = getSharedPreferences("color_config",
 				Context.MODE_PRIVATE);
-		// 5.0以上系统才可以修改状态栏颜色
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Stored values are color resource ids, not ARGB values, so they pass through
-			// getResources().getColor; until a color is saved, the red pair is the default.
-			int color_dark = sp.getInt("color_dark", R.color.red_dark);
-			// 让状态栏颜色和主题一致
-			getWindow().setStatusBarColor(getResources().getColor(color_dark));
-		}
-		// 把自定义的对应颜色的view的颜色换成主体颜色
-		View bg = findViewById(R.id.rl_custom);
+		// Stored values are color resource ids, not ARGB values, so they pass through
+		// getResources().getColor; until a color is saved, the red pair is the default.
+		int color_dark = sp.getInt("color_dark", R.color.red_dark);
 		int color = sp.getInt("color", R.color.red);
-		bg.setBackgroundColor(getResources().getColor(color));
+		bg = findViewById(R.id.rl_custom);
+		applyColors(color, color_dark);
 
 		// 标题栏
 		findViewById(R.id.iv_back).setOnClickListener(
@@ -77,14 +74,31 @@
 				SharedPreferences.Editor edit = sp.edit();
 				// All three keys are written from the same position, so the color, its dark
 				// variant and its name stay matched; commit writes them before the toast is shown.
-				edit.putInt("color", adapter.getColorId(position));
-				edit.putInt("color_dark", adapter.getColorDarkId(position));
+				int colorId = adapter.getColorId(position);
+				int colorDarkId = adapter.getColorDarkId(position);
+				edit.putInt("color", colorId);
+				edit.putInt("color_dark", colorDarkId);
 				edit.putString("color_name", adapter.getColorName(position));
 				edit.commit();
+				// 本页面立即预览新颜色，其他页面重启后生效
+				applyColors(colorId, colorDarkId);
 				Toast.makeText(SetColorsActivity.this,
 						"颜色设置成功，重启应用生效！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 把状态栏和标题栏换成指定的颜色（参数都是颜色资源id）
+	 */
+	private void applyColors(int colorId, int colorDarkId) {
+		// 5.0以上系统才可以修改状态栏颜色
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 让状态栏颜色和主题一致
+			getWindow().setStatusBarColor(getResources().getColor(colorDarkId));
+		}
+		// 把自定义的对应颜色的view的颜色换成主体颜色
+		bg.setBackgroundColor(getResources().getColor(colorId));
 	}
 
 	@Override
